The https factory built from the platform's trusted certificates and the one built from the bundled certificates each repeat the same trust manager setup. A change to that setup must be made twice and can drift apart. Keep it in one place, with both factories trusting what they trust today.

Two builders here do the same three things in the middle of their work. Each asks TrustManagerFactory for the default algorithm, initialises the result with a key store, and hands its trust managers to an SSLContext. The only real difference in that stretch is the key store: one passes a null cast to java.security.KeyStore, which selects the platform's default trusted certificates, and the other passes the store filled with av-ca entries. The spelling hides this, because one inlines the algorithm name and the other puts it in a tmfAlgorithm local first.

I pull just that stretch into a private getTrustManagers taking a key store. I could go further and share the whole path to the socket factory, but the contexts differ: one is "SSL" with a fresh SecureRandom, the other "TLS" with a null random. A shared method would need both as parameters, or would have to unify them, and unifying them changes settings I have no reason to touch. Leaving each context where it is keeps those differences in plain sight.

Take null as the input. Today tmf.init receives the cast null and the platform store is used. Afterwards getTrustManagers (null) passes the same null through a parameter typed KeyStore, so the same init overload is chosen and the cast is no longer needed. Take a store holding av-ca1 and av-ca2: today tmf.init (keyStore) yields managers trusting those two, and the new call yields the same. The meaning of null is easy to miss at the call, so I state it in a comment there and on the method.

One small ordering shift exists in the bundled-certificate build: the "TLS" context is now obtained before the trust managers rather than after. That matters only if both lookups fail, when a different exception would surface first. RemoteConnector goes through setSocketFactory with a URL and its POST flag, and nothing in that call has to change. A test should pin down that a null store gives managers accepting the platform's issuers, and that a store with one certificate gives managers accepting only that one.

@@ -50,12 +50,19 @@
 		javax.net.ssl.SSLContext sc
 		= javax.net.ssl.SSLContext.getInstance ("SSL");
 
-		// platform's default trusted certificates
+		// null selects the platform's default trusted certificates
+		sc.init (null, this.getTrustManagers (null), new java.security.SecureRandom());
+		this.trustAllSSLFactory = sc.getSocketFactory();
+	}
+
+	/**
+	 * Trusts the certificates in keyStore, or the platform's default ones when it is null.
+	 */
+	private javax.net.ssl.TrustManager[] getTrustManagers (java.security.KeyStore keyStore) throws Exception {
+
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance (TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init ((java.security.KeyStore) null);
-
-		sc.init (null, tmf.getTrustManagers(), new java.security.SecureRandom());
-		this.trustAllSSLFactory = sc.getSocketFactory();
+		tmf.init (keyStore);
+		return tmf.getTrustManagers();
 	}
 
 	/**
@@ -109,14 +116,9 @@
 			keyStore.setCertificateEntry ("av-ca" + l, ca);
 		}
 
-		// Create a TrustManager that trusts the CAs in our KeyStore
-		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance (tmfAlgorithm);
-		tmf.init (keyStore);
-
-		// Create an SSLContext that uses our TrustManager
+		// Create an SSLContext that trusts the CAs in our KeyStore
 		javax.net.ssl.SSLContext context = javax.net.ssl.SSLContext.getInstance ("TLS");
-		context.init (null, tmf.getTrustManagers(), null);
+		context.init (null, this.getTrustManagers (keyStore), null);
 		this.trustErisSSLFactory = context.getSocketFactory();
 	}
 
